When any after-sale request fails, the presenter tells the view only that it failed. The error type and error text that the HTTP layer hands back are thrown away. The detail screen can therefore show nothing better than a generic failure, and it cannot tell a network problem from a message the server meant the user to read.

The screen should be able to opt in to receiving those failure details. Each report should say which request failed and for which after-sale record.

The existing view callbacks, and screens that do not opt in, must behave exactly as they do now.

Each request method on the presenter hands an anonymous `HoCallback` to `HttpService`. In every one of them `onErrorResponse(String type, String error)` does one thing: it calls the matching View method with `false` and nulls. `loadOrderAfterSaleDetails` passes `onOrderAfterSaleDetails(false, null)`. The three action requests pass `null` in the message slot. The two checks pass the echoed ids and a `null` check bean. The comment in the details failure branch says it plainly: failure carries no details bean and none of the error strings from `onErrorResponse`. Both `type` and `error` are received and then dropped, six times over.

That is the gap. A revocation or a type switch that the server refuses usually comes back with a reason. The presenter already goes to the trouble of echoing `afterId`, `afterType` and `operatorType` so the view needs no pending-request state. Yet on failure, the one piece of information only the network layer has is lost.

The obvious fix would be to widen the View callbacks: add the error string to `onOrderAfterSaleDetails`, or put `error` into the `msg` slot of `onRevocation`, `onAllowAfterSale` and `onChangeAfterSale` instead of `null`. I don't want either.

The detail activity implements `OrderAfterSaleDetailsMVP.View` directly. Any new parameter or new abstract method on View stops it compiling. A default method would depend on the project's Java language level, which I would rather not rely on. Filling `msg` with the error text changes what the activity receives today. It probably treats `msg` as a success message or checks it for null, so reusing it would quietly change the screen's behaviour.

So I'll make this an opt-in side channel. A small listener interface, `OnRequestFailedListener`, sits next to View and IPresenter. It has one method, `onRequestFailed(int request, int salesId, String type, String error)`. The interface also defines six constants, one per request the presenter can make, numbered 1 to 6 in the order the methods appear.

The request code plus the sales id lets one listener serve all six failure paths and still know which record and which action the failure belongs to. That follows the file's own rule that the view keeps no pending-request state.

I considered a separate listener per request. That would be six interfaces for the same shape of data, so one listener with a code is the better fit.

IPresenter gains `setOnRequestFailedListener`, and Presenter implements it with a plain field. IPresenter is implemented only by Presenter here, and the activity holds the concrete `Presenter`, so adding a method to the interface breaks nothing the activity does. Passing null clears the listener, which the javadoc says.

Delivery goes through one private helper, `notifyFailed`, which tests the field and forwards. Keeping the test in one place means each failure branch needs only one extra line.

`destroyView` now also nulls the listener. That matters: the listener will almost always be the activity itself. The class comment promises that after teardown, late replies are dropped. If the view callback were suppressed but the listener kept firing, a request in flight at teardown would still reach a destroyed activity.

Because `destroyView` clears both references together, the helper can sit after the `if (mView != null)` block, not inside it, and still stay silent after teardown. It does not matter that the listener is checked separately from the View.

Order inside each failure branch: the existing View callback runs first, then the listener. Screens that rely on the current callback order, such as hiding a loading state in `onRevocation(false, ...)`, see no difference. A screen that wants to show the server's reason can do so once its own failure handling has run.

The listener never fires on the success paths. Those keep reading `response.data` and `response.msg` as before.

One compile detail: the id arguments of `loadOrderAfterSaleDetails`, `reqRevocation`, `reqAllowAfterSale` and `reqChangeAfterSaleType` are not declared `final` today. `afterType` and `operatorType` already are, because they are captured. The ids now have to be captured too, so I mark those four parameters `final`, which is safe on any language level. This changes nothing for callers. The two check methods already take `final int afterId`.

I also have to fix the comment in the details failure branch. After this it is only half true: the View callback still carries no bean and no strings, but the strings now go to the listener when one is set. I'll add a short comment on the new field saying that it is optional and that `destroyView` clears it.

Take two examples. Suppose `reqRevocation(42, 2)` fails with type "net" and error "timeout". Today the view gets `onRevocation(false, null, 2)`, and "net" and "timeout" vanish.

With no listener set, that stays exactly so. With a listener set, the view gets the same `onRevocation(false, null, 2)`, and then the listener gets `onRequestFailed(2, 42, "net", "timeout")`. The first 2 there is the revocation request code.

Likewise, a failed `checkChangeAfterSaleTypeCheck(7, 1)` still produces `onCheckChangeAfterSaleTypeCheck(false, 7, 1, null)`. It then also produces `onRequestFailed(6, 7, type, error)`.

A test, probably against a stubbed `HttpService` that invokes `onErrorResponse` directly, should pin down the following. With a listener set, each of the six methods reports the right request code and the id it was given, passes `type` and `error` through unchanged, and does so after the View callback. With no listener set, only the View callback happens. After `destroyView`, neither fires. A success reply never reaches the listener.

@@ -77,6 +77,35 @@
         void onCheckChangeAfterSaleTypeCheck(final boolean success, final int salesId, final int changeType, final OrderAfterSaleCheckBean checkBean);
     }
 
+    /**
+     * 请求失败详情回调 (可选), 通过 IPresenter.setOnRequestFailedListener 注册。
+     * 在对应 View 回调 (success = false) 之后调用, 携带 onErrorResponse 返回的错误信息。
+     */
+    public interface OnRequestFailedListener {
+        /** 请求当前售后项详情 */
+        int REQUEST_DETAILS = 1;
+        /** 请求申请撤销 */
+        int REQUEST_REVOCATION = 2;
+        /** 请求允许售后 */
+        int REQUEST_ALLOW_AFTER_SALE = 3;
+        /** 切换售后结果状态 */
+        int REQUEST_CHANGE_AFTER_SALE_TYPE = 4;
+        /** 确认收货时检查订单是否正在退款中 */
+        int REQUEST_CANCEL_CHECK = 5;
+        /** 切换售后类型前检查是否可申请售后 */
+        int REQUEST_CHANGE_AFTER_SALE_TYPE_CHECK = 6;
+
+        /**
+         * 请求失败回调
+         *
+         * @param request 失败的请求, REQUEST_* 之一
+         * @param salesId 请求时传入的售后Id
+         * @param type onErrorResponse 返回的错误类型
+         * @param error onErrorResponse 返回的错误内容
+         */
+        void onRequestFailed(int request, int salesId, String type, String error);
+    }
+
     public interface IPresenter extends BasePresenter {
         /**
          * 请求当前售后项详情
@@ -117,6 +146,13 @@
          * @param changeType 切换后售后类型: 1退款,2退货退款
          */
         void checkChangeAfterSaleTypeCheck(final int salesId, final int changeType);
+
+        /**
+         * 设置请求失败详情回调, 传 null 取消
+         *
+         * @param listener 请求失败详情回调
+         */
+        void setOnRequestFailedListener(OnRequestFailedListener listener);
     }
 
     public static class Presenter implements IPresenter {
@@ -126,8 +162,19 @@
          */
         View mView;
 
+        /**
+         * Optional; receives the type and error strings of onErrorResponse, which the View
+         * callbacks do not carry. Nulled by destroyView together with mView.
+         */
+        OnRequestFailedListener mFailedListener;
+
         public Presenter(View mView) {
             this.mView = mView;
+        }
+
+        @Override
+        public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+            this.mFailedListener = listener;
         }
 
         @Override
@@ -135,10 +182,17 @@
             if (mView != null) {
                 mView = null;
             }
-        }
-
-        @Override
-        public void loadOrderAfterSaleDetails(int afterSaleId) {
+            mFailedListener = null;
+        }
+
+        private void notifyFailed(int request, int salesId, String type, String error) {
+            if (mFailedListener != null) {
+                mFailedListener.onRequestFailed(request, salesId, type, error);
+            }
+        }
+
+        @Override
+        public void loadOrderAfterSaleDetails(final int afterSaleId) {
             HttpService.getOrderAfterSaleDetails(afterSaleId, new HoCallback<OrderAfterSaleDetailsBean>() {
                 @Override
                 public void handleSuccess(String msg, HoBaseResponse<OrderAfterSaleDetailsBean> response) {
@@ -152,16 +206,17 @@
                 @Override
                 public void onErrorResponse(String type, String error) {
                     if (mView != null) {
-                        // Failure carries no details bean and none of the error strings from
-                        // onErrorResponse.
+                        // Failure carries no details bean; the error strings from
+                        // onErrorResponse go only to the failed-request listener, if set.
                         mView.onOrderAfterSaleDetails(false, null);
                     }
-                }
-            });
-        }
-
-        @Override
-        public void reqRevocation(int afterSaleId, final int operatorType) {
+                    notifyFailed(OnRequestFailedListener.REQUEST_DETAILS, afterSaleId, type, error);
+                }
+            });
+        }
+
+        @Override
+        public void reqRevocation(final int afterSaleId, final int operatorType) {
             HttpService.getOrderAfterSaleOperate(afterSaleId, operatorType, new HoCallback<String>() {
                 @Override
                 public void handleSuccess(String msg, HoBaseResponse<String> response) {
@@ -177,12 +232,13 @@
                     if (mView != null) {
                         mView.onRevocation(false, null, operatorType);
                     }
-                }
-            });
-        }
-
-        @Override
-        public void reqAllowAfterSale(int afterSaleId) {
+                    notifyFailed(OnRequestFailedListener.REQUEST_REVOCATION, afterSaleId, type, error);
+                }
+            });
+        }
+
+        @Override
+        public void reqAllowAfterSale(final int afterSaleId) {
             // Sends the shop's approval for this after-sale record through getAfterSaleShopVerify;
             // no data body is used, only the server message.
             HttpService.getAfterSaleShopVerify(afterSaleId, new HoCallback<String>() {
@@ -198,12 +254,13 @@
                     if (mView != null) {
                         mView.onAllowAfterSale(false, null);
                     }
-                }
-            });
-        }
-
-        @Override
-        public void reqChangeAfterSaleType(int afterSaleId, final int afterType) {
+                    notifyFailed(OnRequestFailedListener.REQUEST_ALLOW_AFTER_SALE, afterSaleId, type, error);
+                }
+            });
+        }
+
+        @Override
+        public void reqChangeAfterSaleType(final int afterSaleId, final int afterType) {
             HttpService.changeOrderAfterSaleType(afterSaleId, afterType, new HoCallback<String>() {
                 @Override
                 public void handleSuccess(String msg, HoBaseResponse<String> response) {
@@ -217,6 +274,7 @@
                     if (mView != null) {
                         mView.onChangeAfterSale(false, afterType, null);
                     }
+                    notifyFailed(OnRequestFailedListener.REQUEST_CHANGE_AFTER_SALE_TYPE, afterSaleId, type, error);
                 }
             });
         }
@@ -236,6 +294,7 @@
                     if (mView != null) {
                         mView.onCheckCancelCheck(false, afterId, afterType, null);
                     }
+                    notifyFailed(OnRequestFailedListener.REQUEST_CANCEL_CHECK, afterId, type, msg);
                 }
             });
         }
@@ -257,6 +316,7 @@
                         // success is true.
                         mView.onCheckChangeAfterSaleTypeCheck(false, afterId, afterType, null);
                     }
+                    notifyFailed(OnRequestFailedListener.REQUEST_CHANGE_AFTER_SALE_TYPE_CHECK, afterId, type, msg);
                 }
             });
         }
